The start program prints the first screen after one pass over the main looper. That pass only runs what is already queued. When the first screen's content comes from a request to the local API server, the response is handled on a background thread and posts its callback later. The dump can then show the screen before that data arrives, although the comment says request callbacks are already reflected. The printed screen should show the state after the app's startup requests have been answered. It should still finish promptly, even for a screen that never stops changing.

Today the test builds the launcher activity with `setup()`, calls `ShadowLooper.idleMainLooper()` once and then prints the views. The comment above that call says it runs work posted to the main thread, such as request callbacks, so that the printed views already show it. That holds only for work that is in the main looper's queue at the moment of the call. `idleMainLooper` runs what is queued and returns. It does not wait for anything.

A request to the API server is not queued on the main thread while it is in flight. The app probably sends it from a background thread, or through a client that uses one. The callback is posted to the main looper only after the server has answered. `ApiServer` runs on 127.0.0.1, so that is quick, but not quick enough to beat a call made on the very next line. There is a real race here. The printed screen then shows placeholders or empty labels instead of what the first request fills in. Take a label that starts empty and is set to some greeting text by a callback. Under the present lines it has length 0 when `print` reaches it, so it is skipped and the line is missing from the output. Whether it appears depends on timing, so two runs can print different screens.

The fix is to keep draining the main looper until the screen stops changing, with an upper bound on the wait. I considered simply sleeping for a fixed time and draining once more. That trades a race for a guess, and it wastes the full delay on every run. I also looked at asking the app's networking layer whether it is idle. That would tie the start program to app internals it deliberately avoids; even the launcher class is read from the manifest rather than named. The one thing this file already knows how to observe is the visible view tree. So "settled" is defined in those terms: the text the dump would print stays the same across several consecutive checks.

To compare screens I need the dump as a value rather than as lines written straight to `System.out`. `print` therefore takes a `StringBuilder`, and each former `println` appends its text plus `System.lineSeparator()`. A small `render` wraps one walk of the tree into a string, and `settle` loops over it. When the loop is done, the final string is written with `System.out.print`. That output is the same as the old `println` calls produced, line for line, since `println` ends each line with the same separator. The bracket and parenthesis formats, the skipping of invisible subtrees, the EditText-before-TextView order and the index-order walk all stay exactly as they are. Only the destination of the text changes.

`settle` first drains once and renders, then repeats a cycle. It sleeps a short step so that background threads get time to answer and post, drains again, and renders again. An equal rendering counts one more unchanged round. A different one replaces the remembered screen and resets the count. The loop ends after `STABLE_ROUNDS` unchanged rounds in a row, or once `SETTLE_TIMEOUT_MS` has passed. I chose 50 ms steps, 10 stable rounds and a 5 second cap. That means at least half a second of quiet, so a request chained off another request's callback still has room to land. A simple screen with no requests costs about half a second, and a cap a user would notice is never reached in the normal case.

There are several edge cases. A screen with something that ticks, such as a clock or a spinner whose text changes, never stabilises. The deadline stops the loop and the last rendering is printed, which is the best information available. A request that takes longer than the quiet window after a previous change can still be missed. That is the same limit any settling heuristic has, and the window is a constant that is easy to raise. Work posted with a delay on the paused main looper is not released by `idleMainLooper` either way, so that behaviour is unchanged. `Thread.sleep` can throw `InterruptedException`. `settle` declares it, and `show` already declares `throws Exception`, so JUnit reports an interruption as a failure like any other.

The application, device id and API URL lines are still printed before the views, in the same order. They are now printed after settling rather than after the single drain. For the device id this is, if anything, an improvement, because `CachedData` may be written by startup code that runs on the main thread. I keep the header comment honest by saying that the looper is drained until the screen stops changing. I rewrite the comment in `show` so that it explains why one drain is not enough. The constants carry short comments in the file's style.

Nothing outside the file calls `print`, which is private. Nothing else changes shape: `main`, the JUnit run, the failure traces and the exit status are untouched. The first line of the output for a request-driven screen is the same as before. The difference is that the view section now reliably includes what the callbacks set.

A test for this should use a launcher activity whose label is empty after `setup` and is filled by a request answered by the API server. It should assert that the printed dump contains the filled text. Run several times, it should always do so, where the single-drain version usually would not. A second case should be an activity with a view whose text changes on every frame, to pin down that the run still ends within roughly the 5 second cap. A third should be a static screen, to confirm that its output matches the previous output byte for byte.

@@ -2,7 +2,8 @@
  * main starts the API server, then runs FirstScreen through JUnitCore, because Robolectric builds
  * its Android environment only inside its own test runner. It prints each failure's trace and
  * exits 0 on success or 1 on failure. The test finds the launcher activity in the package manager,
- * builds it with setup, drains the main looper, and then prints the application class, the device
+ * builds it with setup, drains the main looper until the screen stops changing (or a few seconds
+ * pass), and then prints the application class, the device
  * id, the API URL and a depth-first walk of the visible views.
  */
 package com.fentetec.android;
@@ -47,6 +48,13 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class FirstScreen {
+        // The screen counts as settled once this many checks in a row find it unchanged.
+        private static final int STABLE_ROUNDS = 10;
+        // Pause between two drains of the main looper, which lets background requests answer.
+        private static final long SETTLE_STEP_MS = 50;
+        // Upper bound on the wait, for screens that never stop changing.
+        private static final long SETTLE_TIMEOUT_MS = 5000;
+
         @Test
         public void show() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
@@ -58,34 +66,61 @@
             // setup drives create, start, post-create, resume and visible, in that order, as a
             // real launch would.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs the work posted to the main thread, such as request callbacks, so the printed
-            // views already show it.
-            ShadowLooper.idleMainLooper();
+            // Request callbacks reach the main thread only after the server has answered on a
+            // background thread, so a single drain can come too early: the looper is drained
+            // again until the visible views stay the same for a while, and the printed views
+            // then show that work.
+            String screen = settle(activity);
 
             System.out.println("Application: " + app.getClass().getName()
                     + " (device id " + CachedData.getString(CachedData.kDeviceUUID, "") + ")");
             System.out.println("API server: " + System.getProperty(ApiServer.API_URL));
             System.out.println("First screen: " + launcher.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            System.out.print(screen);
         }
 
-        private static void print(View view) {
+        private static String settle(Activity activity) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+            ShadowLooper.idleMainLooper();
+            String screen = render(activity.getWindow().getDecorView());
+            int unchanged = 0;
+            while (unchanged < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
+                Thread.sleep(SETTLE_STEP_MS);
+                ShadowLooper.idleMainLooper();
+                String next = render(activity.getWindow().getDecorView());
+                if (next.equals(screen)) {
+                    unchanged++;
+                } else {
+                    screen = next;
+                    unchanged = 0;
+                }
+            }
+            return screen;
+        }
+
+        private static String render(View view) {
+            StringBuilder out = new StringBuilder();
+            print(view, out);
+            return out.toString();
+        }
+
+        private static void print(View view, StringBuilder out) {
             // A view that is not visible is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) return;
             // Checked before TextView because EditText is a TextView; it prints the hint and the
             // text in brackets even when the text is empty.
             if (view instanceof EditText) {
-                System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+                out.append("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]").append(System.lineSeparator());
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 // Clickable text is wrapped in parentheses; a clickable "Send" prints as "
                 // (Send)", and plain text just indented.
-                System.out.println((view.isClickable() ? "  (" : "  ") + ((TextView) view).getText() + (view.isClickable() ? ")" : ""));
+                out.append((view.isClickable() ? "  (" : "  ") + ((TextView) view).getText() + (view.isClickable() ? ")" : "")).append(System.lineSeparator());
             }
             // Children are walked in index order, so the output follows the layout from top to
             // bottom.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    print(((ViewGroup) view).getChildAt(i), out);
                 }
             }
         }
